The debounced click handler `onClick` lets a double tap through when its callback is slow. The interval is measured from the moment the accepted click starts, so a callback that holds up the main thread longer than `time` uses up the whole interval, and a tap made meanwhile runs the callback again as soon as it returns. The interval should count from the moment the accepted click's callback returns, so a tap waiting behind slow work is ignored. The first click must still always run, ignored clicks must not extend the interval, and the comments should describe the new rule.

`onClick` reads `SystemClock.elapsedRealtime()` when the listener fires, compares it with the value stored in the view's tag under `R.id.click_time_stamp`, and runs the callback if there is no stored value or the difference is at least `time`. The stored value is set to `now` before the callback is called and is not touched afterwards. The interval therefore starts when the accepted click begins, and the time spent inside the callback counts towards it.

That goes wrong because of the main thread. Click listeners run there, and so does the callback. While the callback is working, a second tap cannot be delivered; it waits in the queue. When it finally reaches the listener, `now` is the time at which the listener runs, not the time at which the finger touched the screen. A callback that takes longer than `time` has then already used up the interval, and the waiting tap looks like a legitimate new click. Slow callbacks, such as ones that open a heavy screen, are also the ones where a repeated run hurts most.

Take the default `time` of 500 and a callback that runs from 1000 to 1600 ms. The user taps again at 1200, and that tap is handled at about 1601. At present the stored value is 1000, so the difference is 601, which is at least 500, and the callback runs a second time. If the stored value is refreshed to 1600 when the callback returns, the difference is 1 and the tap is ignored. A later click at 2100 gives exactly 500 and runs, because the comparison stays `>=`.

For a fast callback the difference is barely noticeable. If it runs from 1000 to 1005, a click at 1300 is skipped under both rules and a click at 1600 runs under both. Only a click very close to the limit changes: at 1502 the difference is 502 today and becomes 497, so that click is now skipped. I accept that, because the interval is a guard against accidental double taps and not a precise timer, but the KDoc has to say where the interval starts.

Comparing the times of the touch events themselves would be the other way to see that the second tap came only 200 ms after the first. The click listener receives only the view, though, so this would need a touch listener too, which could clash with one the caller has set, and it would not cover clicks from the keyboard or accessibility services. Raising the default of 500 would only move the threshold and would slow down every fast button as well.

I keep the stamp before the callback and add a second one after it. If only the later stamp existed, a `performClick()` made from inside the callback would find the old value, or none at all on the first click, and could run the callback again recursively. With both stamps, such a nested click is checked against the click in progress, as it is today. If the callback throws, the first stamp remains, which is also today's behaviour, so I see no need for a `finally`.

The tag is now read once and written twice, so I put the key and the cast behind a small private extension property on `View`. The tag still holds a `Long` under the same id, each view is still throttled separately, and the signature of `onClick` does not change. The comments that describe the stored value as the time of the accepted click, including the worked example with 1000, 1300 and 1600, need rewriting.

A test should use a controllable clock and a callback that advances it by 600 ms. It should pin down that a click right after the return is ignored, that a click 500 ms after the return runs, and that an ignored click in between does not push that limit back. It should also check that the very first click runs and that a `time` of 0 lets successive clicks through. One limit remains: if other work blocks the main thread for longer than `time` after the callback has returned, a waiting tap can still get through.

@@ -1,9 +1,10 @@
 /*
  * Kotlin view extensions: click handlers with or without a debounce, visibility switches, size and
  * margin setters that return the view for chaining, and color helpers for TextView and ImageView.
- * The debounce keeps its last accepted time in each view's own tag under R.id.click_time_stamp, so
- * every view is throttled separately. The size and margin setters read the current LayoutParams,
- * change them and assign them back.
+ * The debounce keeps a time stamp in each view's own tag under R.id.click_time_stamp, so every view
+ * is throttled separately. The stamp is written when an accepted click starts and again when its
+ * callback returns, so the interval counts from the end of the callback. The size and margin
+ * setters read the current LayoutParams, change them and assign them back.
  */
 package com.almevio.framework.ext
 
@@ -18,22 +19,38 @@
 import com.almevio.framework.R
 
 /**
- * 防重复点击：距上一次被接受的点击不足 [time] 毫秒的点击被忽略
- * @param time 间隔（毫秒）
+ * 防重复点击：距上一次被接受的点击的回调返回不足 [time] 毫秒的点击被忽略。
+ * 回调阻塞主线程时，期间的点击要等回调返回后才处理，同样按此规则忽略
+ * @param time 间隔（毫秒），从回调返回时算起
  */
 fun <T : View> T.onClick(time: Long = 500L, onClick: (T) -> Unit) {
-    // Ignored clicks don't update the stored time. With time = 500, clicks at 1000, 1300 and 1600
-    // ms run, skip and run, since 1600 − 1000 = 600 ≥ 500.
+    // Ignored clicks don't update the stamp. With time = 500 and a callback that runs from 1000 to
+    // 1600 ms, a click handled at 1601 is skipped, since 1601 − 1600 = 1 < 500, and a click at
+    // 2100 runs.
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        // The tag is null before the first accepted click, so that click always runs.
-        val last = getTag(R.id.click_time_stamp) as? Long
+        // The stamp is null before the first accepted click, so that click always runs.
+        val last = clickTimeStamp
         if (last == null || now - last >= time) {
-            setTag(R.id.click_time_stamp, now)
+            // Stamped before the callback as well, so a click fired from inside it is checked
+            // against this click and not against an earlier one.
+            clickTimeStamp = now
             onClick(this)
+            // A slow callback holds up the main thread, and clicks made meanwhile are handled only
+            // after it returns. Stamping again here keeps them inside the interval.
+            clickTimeStamp = SystemClock.elapsedRealtime()
         }
     }
 }
+
+/**
+ * Debounce time stamp of this view (elapsedRealtime, ms); null before the first accepted click.
+ */
+private var View.clickTimeStamp: Long?
+    get() = getTag(R.id.click_time_stamp) as? Long
+    set(value) {
+        setTag(R.id.click_time_stamp, value)
+    }
 
 /**
  * 普通点击
